The second navigation page cannot be reset or restarted cleanly. start() hands the board and content animations to throwaway delayed callbacks. Nothing can withdraw them, so a reset() during the first 900 ms still lifts the board afterwards, and a second start() queues duplicate runs. A pending run also outlives detaching.

The draw guard lets recycled bitmaps through when only one of them is still valid. The content curve yields NaN at its very first frame.

The page should return to a clean hidden state on reset, restart without stacking runs, and be safe across detach and reattach.

Today start() calls super.start() and then creates two anonymous Runnables on fresh Handler instances. One calls boardAnimator.start() after 500 ms and the other calls contentAnimator.start() after 900 ms. The view keeps no reference to either Handler or Runnable, so once start() returns those two callbacks cannot be removed. reset() calls super.reset() and sets boardScale and contentBounce to 0, but it does not touch the animators or the queued callbacks.

That gives a concrete failure. Suppose reset() is called 300 ms after start(). Both values are set to 0 and the page looks clean. At 500 ms the first callback fires, boardAnimator runs 0 to 1 over 400 ms, and the board fades in fully at 900 ms on a page that was just reset. Then contentAnimator starts and tilts the second bitmap. Calling start() twice in quick succession is just as bad: four callbacks are queued, and each animator is started twice at offsets that no longer match the intended sequence.

The cleanest fix the code already suggests is to make the delays part of the animators. ObjectAnimator, through ValueAnimator in the nineoldandroids library the file already uses, supports setStartDelay. With boardAnimator carrying 500 ms and contentAnimator carrying 900 ms, start() can call both start() methods at once and the timing stays as it is today. Both delays are counted from the start() call, so the 400 ms board run still ends at 900 ms, exactly when the content run begins.

The gain is that a pending run now belongs to its animator. cancel() probably covers an animator that is still waiting out its delay as well as one that is moving, because the library keeps delayed animators in its own list and cancel() checks that list. The other option is to keep a single Handler field plus two Runnable fields and call removeCallbacks on them. That also works, but it means three extra fields and two separate mechanisms to cancel: the callbacks and the animators themselves. With start delays there is one thing to stop, and the Handler import can go.

I name the two offsets as private constants next to the animator fields, BOARD_START_DELAY and CONTENT_START_DELAY, with a short comment. That way the constructor reads as a description of the sequence rather than as bare numbers. The values are the same 500 and 900 that start() uses now.

start() first cancels both animators through a small private helper, cancelBoardAnimators(), and then starts them. A repeated start() therefore restarts the sequence from its beginning instead of layering a second one on top. I keep the order super.start() first, then cancel, then start, so the inherited progress animation is kicked off just as before. I do not reset boardScale inside start(). Today a second start() after a finished run leaves the board visible until the delayed animator sets 0 on its first frame, and that stays the same. Changing it is not part of this task.

reset() calls the same helper before super.reset() and before zeroing the two values. The order matters. cancel() leaves the last value the animator set, so the explicit setBoardScale(0) and setContentBounce(0) must come after the cancel, and with this order they do. Replaying the earlier example under the new lines: reset() at 300 ms cancels both delayed animators, boardScale stays 0 and contentBounce stays 0 for good, and the board never appears. cancel() on an animator that was never started should be a no-op, so resetting a fresh view is still safe.

Detaching needs a different answer. onDetachedFromWindow recycles the three bitmaps, while today's callbacks keep firing and the animators keep running to their ends. When the view is attached again the bitmaps are decoded afresh and the board is drawn at boardScale 1. If I simply cancelled on detach, a view detached mid-run would come back frozen half-risen, for example at boardScale 0.4 with a dim, partly lifted board. That would be worse than today.

So on detach I finish any started run at once instead, through a second helper, finishBoardAnimators(), which calls end() on each animator that reports isStarted(). The check is essential. end() on an animator that was never started probably still jumps it to its final value, which would set boardScale to 1 and reveal the board on a page that was never started. isStarted() is true from start(), including during the delay, and false again after the run ends, so only a live or pending run is finished.

The finish happens before the bitmaps are recycled, so the invalidate calls from the final values never meet recycled bitmaps. The end state matches what the old callbacks would eventually have produced. boardScale is 1 and contentBounce is the interpolator's value at 1, about 0.159.

The guard in onDraw is also wrong as written. It joins the three isRecycled() checks with ||, so the block runs whenever at least one bitmap is still valid. If one of the three has been recycled, drawBitmap is handed a recycled bitmap and throws. The guard is plainly meant to skip drawing unless all three are usable, so it becomes &&. Under the old line a state with only whiteBoardBitmap recycled passes the check. Under the new line it is skipped and only drawBackground runs, and that call stays outside the block as before.

SineInterpolator returns 1 - sin(input)/input. At input 0 that is 0.0/0.0 in double arithmetic, which is NaN, and 1 - NaN is NaN. A frame at fraction 0 then sets contentBounce to NaN. postRotate(30 * NaN) and the chalk translation both become NaN, so those layers vanish for that frame. With no start delay, ValueAnimator.start() probably evaluates fraction 0 immediately. With a delay, the first frame after the delay can still land on 0. The limit of 1 - sin(t)/t as t goes to 0 is 0, so returning 0 for input <= 0 removes the NaN. Every other input keeps its value: at 1 it is still about 0.1585, about 4.75 degrees of tilt. The javadoc describes the (0,1] range, which is unchanged, so it stays true.

Some things stay as they are. The bitmap loading in the constructor and onAttachedToWindow, the layer geometry, the rotation pivot, the durations, the interpolators and the public getters and setters are untouched. The header comment still holds: start() still yields the board at 500 ms and the content at 900 ms, and bitmaps are still recycled on detach and decoded on attach.

A test should pin down several cases. reset() at any point before 900 ms leaves both values at 0 after the delays have elapsed. Two start() calls leave each animator started exactly once. Detaching mid-run leaves boardScale at 1, while detaching a never-started view leaves it at 0. getInterpolation(0) returns 0 rather than NaN.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -30,6 +29,13 @@
 	ObjectAnimator boardAnimator;
 	ObjectAnimator contentAnimator;
 	
+	/**
+	 * Offsets, in ms from start(), at which boardAnimator and contentAnimator begin. They are set as
+	 * start delays, so a run that is still waiting belongs to its animator and is cancelled with it.
+	 */
+	private static final long BOARD_START_DELAY = 500;
+	private static final long CONTENT_START_DELAY = 900;
+	
 	private Matrix whiteBoardMatrix;
 	private Matrix emcBoardMatrix;
 	private Matrix chalkMatrix;
@@ -61,10 +67,12 @@
 		this.boardAnimator = ObjectAnimator.ofFloat(NavigationPage2View.this, this.boardScaleProperty, new float[] {0, 1});
 		this.boardAnimator.setDuration(400);
 		this.boardAnimator.setInterpolator(new DecelerateInterpolator());
+		this.boardAnimator.setStartDelay(BOARD_START_DELAY);
 		
 		this.contentAnimator = ObjectAnimator.ofFloat(NavigationPage2View.this, this.contentBounceProperty, new float[] {0, 1});
 		this.contentAnimator.setDuration(400);
 		this.contentAnimator.setInterpolator(new SineInterpolator());
+		this.contentAnimator.setStartDelay(CONTENT_START_DELAY);
 		
 		
 		this.whiteBoardMatrix = new Matrix();
@@ -87,19 +95,53 @@
 	{
 		super.start();
 		
-		// Delays are counted from the call, so boardAnimator's 400 ms run ends at 900 ms, exactly
-		// when contentAnimator begins.
-		new Handler().postDelayed(new Runnable() {public void run() {boardAnimator.start();}}, 500);
-		new Handler().postDelayed(new Runnable() {public void run() {contentAnimator.start();}}, 900);
+		// A run still pending or in progress from an earlier start() is dropped first, so a second
+		// start() restarts the sequence instead of stacking another one on top of it.
+		cancelBoardAnimators();
+		
+		// The start delays set in the constructor are counted from this call, so boardAnimator's
+		// 400 ms run ends at 900 ms, exactly when contentAnimator begins.
+		this.boardAnimator.start();
+		this.contentAnimator.start();
 	}
 
 	@Override
 	public final void reset()
 	{
+		// Drops a run that is still waiting out its delay or still moving, so it cannot lift the
+		// board again after the values below have been cleared.
+		cancelBoardAnimators();
 		super.reset();
 		
 		setBoardScale(0);
 		setContentBounce(0);
+	}
+	
+	/**
+	 * Stops both animators where they stand, including one that is still waiting out its start
+	 * delay. The values they last set are left as they are.
+	 */
+	private void cancelBoardAnimators()
+	{
+		this.boardAnimator.cancel();
+		this.contentAnimator.cancel();
+	}
+	
+	/**
+	 * Brings a started run of either animator straight to its final value, as if it had played to
+	 * the end. An animator that was never started, or has already finished, is left alone, so a
+	 * view that was never started keeps its board hidden.
+	 */
+	private void finishBoardAnimators()
+	{
+		if (this.boardAnimator.isStarted())
+		{
+			this.boardAnimator.end();
+		}
+		if (this.contentAnimator.isStarted())
+		{
+			this.contentAnimator.end();
+		}
 	}
 
 	
@@ -130,6 +172,11 @@
 	protected void onDetachedFromWindow() 
 	{
 		super.onDetachedFromWindow();
+		
+		// A run still pending or in progress is brought to its end values now, while the bitmaps
+		// are still valid, instead of going on to invalidate a detached view. The board is then
+		// shown fully risen when the view is attached again, as it would be had the run completed.
+		finishBoardAnimators();
 		
 		// Frees the scaled bitmaps on detach; onAttachedToWindow decodes them again.
 		this.whiteBoardBitmap.recycle();
@@ -189,7 +236,8 @@
 	{
 		super.onDraw(canvas);
 		
-		if ((!this.whiteBoardBitmap.isRecycled()) || (!this.emcBoardBitmap.isRecycled()) || (!this.chalkBitmap.isRecycled()))
+		// All three must still be usable; drawing a recycled bitmap throws.
+		if ((!this.whiteBoardBitmap.isRecycled()) && (!this.emcBoardBitmap.isRecycled()) && (!this.chalkBitmap.isRecycled()))
 		{
 			this.whiteBoardMatrix.reset();
 			// The base y is the circle's bottom, B = centerY + viewWidth*progress/2, and
@@ -239,6 +287,11 @@
 		@Override
 		public final float getInterpolation(float input) 
 		{
+			// At 0 the quotient is 0/0, which is NaN; the limit of 1 - sin(t)/t there is 0.
+			if (input <= 0)
+			{
+				return 0;
+			}
 			return (float) (1 - Math.sin(input) / input);
 		}
 	}
